When a quote slide fails to bind, the slider only prints a bare stack trace to standard error. There is no tag, no slide position, no slide count and no hint of which item was involved, so the failure is hard to find in logcat and hard to tie to a page. Missing views in the item layout and empty or null slide lists also pass without a word. Failures should go to the platform log under a clear tag, with enough context to tell which slide broke and why. Missing layout views and slide-set replacements should be reported too. Binding behaviour must stay as it is.

Today onBindViewHolder wraps its whole body in a try block that catches Exception and calls e.printStackTrace(). On Android that output goes to standard error and lands in logcat as untagged System.err lines. The trace shows the exception type and frames, but nothing about the adapter's own state: which position was asked for, how many slides were loaded, or which item was being bound. The slide stays as it was inflated, so on screen the only symptom is a page with placeholder text or no image. Nothing connects that page to the trace.

The catch is deliberate and I keep it. A slider that throws out of bind would take down the home screen, and the header comment promises that a failed bind leaves the slide as inflated. What changes is the reporting. I switch to android.util.Log.e with a class-level tag, and I pass the exception so the trace still appears. To say which slide failed, I move the declaration of sliderItem above the try and start it at null. The catch can then report the title when the lookup succeeded, or say the item was never loaded when slides.get(position) itself threw. I also report the slide count. I read it defensively, because the slides field can be null if setSlides was given null, and the catch must not throw on its own.

Some failures are decided before any bind happens. The holder looks up iv_auto_image_slider, tv_quote and tv_person with findViewById. If the layout is missing any of them, the field is null, and every bind through that holder dies with a NullPointerException on setText or on Glide's into. The generic catch message would then appear once per page, with nothing to say that the cause is the layout. A single warning when the holder is built, naming the missing ids, points straight at it. I leave out the local gifImageView because binding never uses it, so its absence would not break anything.

setSlides is the other place where state changes with no record. HomeFragment calls it with its slide list, and the home test expects getCount to report four after that. A debug line giving the old and new sizes makes it easy to confirm the list arrived and to see an accidental empty list. A null argument is worth a warning of its own. The field keeps the caller's reference, and getCount calls slides.size() directly, so a null list turns into a crash later, somewhere far from the cause. I do not add a guard or change the assignment, because the task is diagnostics and callers' behaviour must stay the same. The warning only records the moment the bad value came in. Reading the previous size also has to tolerate a previously stored null.

I considered attaching a Glide RequestListener to catch image load failures, since those are asynchronous and never reach the catch block. The existing call is built on a raw RequestBuilder cast, though. Threading a typed listener through it means new generic types and imports for a path Glide already logs under its own tags. I stay with the synchronous failures this class owns. I also avoid a per-bind log line, because the slider rebinds as it auto-scrolls and that would flood the log for no gain.

Here is one example. Four slides are loaded and bind is asked for position 6. Today slides.get(6) throws IndexOutOfBoundsException, the trace prints to System.err, and the page stays blank. With the new lines the same exception is caught, and logcat gets an error under the adapter tag: "Failed to bind slide at position 6 (slide count 4, title <not loaded>); keeping the inflated view", followed by the trace. Here is a second example. HomeFragment passes its four items to a fresh adapter. Today nothing is logged. Afterwards a debug line reads "setSlides: replacing 0 slides with 4". The assignment and notifyDataSetChanged run exactly as before.

The edge cases all come from null handling inside the diagnostics. The catch uses String.valueOf on the title so a null title prints as "null" rather than failing. The count falls back to the word null when the list is null. setSlides reads the old size only when the field is non-null. None of these paths alter control flow. The exception is still swallowed, the return values are the same, and getCount is untouched.

Several other things change with it. The import for android.util.Log joins the Android imports. The tag constant sits at the top of the class, and the inner holder class can use it because it is nested inside the adapter class. The file header currently says failures are printed, which will no longer be true, so I reword it to say they are logged with position and count, and that missing views are reported. The setSlides Javadoc gains a note that it logs the size change.

A test should check that getCount still returns four after the fragment sets its slides. It should also check that binding an out-of-range position neither throws nor changes the holder's texts. Under Robolectric, which the home test probably runs on since it reaches into the pager, ShadowLog can confirm that an error entry with the adapter tag and the position appears. Building a holder from a layout that lacks tv_person should give one warning naming that id.

@@ -1,11 +1,13 @@
 /*
  * Feeds quote slides to an auto-image slider. setSlides swaps in a list and redraws, and
  * onBindViewHolder writes each item's title and bracketed description and loads its image resource
- * with Glide. Binding failures are printed and leave the slide as it was inflated.
+ * with Glide. Binding failures are logged with the position, slide count and title, and leave the
+ * slide as it was inflated. Views missing from the item layout are reported when a holder is built.
  */
 package com.quadelix.learncomputer.slider;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
 
+    private static final String TAG = "SliderAdapter";
+
     /**
      * Starts empty, so getCount returns 0 until setSlides runs; setSlides then keeps the caller's
      * list, not a copy.
@@ -39,17 +43,21 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, int position) {
+        SliderItem sliderItem = null;
         try {
             // Below, Glide.with(rootView) ties the image request to that view's lifecycle, and
             // centerCrop fills the ImageView by cropping.
-            SliderItem sliderItem = slides.get(position);
+            sliderItem = slides.get(position);
             viewHolder.quoteView.setText(sliderItem.getTitle());
             // Example: description "X" shows as "(X)", and a null description shows as "(null)".
             viewHolder.personView.setText("(" + sliderItem.getDescription() + ")");
 
             ((RequestBuilder) Glide.with(viewHolder.rootView).load(sliderItem.getImageResId()).centerCrop()).into(viewHolder.image);
         } catch (Exception e) {
-            e.printStackTrace();
+            String count = slides == null ? "null" : String.valueOf(slides.size());
+            String title = sliderItem == null ? "<not loaded>" : String.valueOf(sliderItem.getTitle());
+            Log.e(TAG, "Failed to bind slide at position " + position + " (slide count " + count
+                    + ", title " + title + "); keeping the inflated view", e);
         }
     }
     @Override
@@ -74,12 +82,37 @@
             personView = itemView.findViewById(R.id.tv_person);
 
             this.rootView = itemView;
+            reportMissingViews();
+        }
+
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (image == null) {
+                missing.append(" iv_auto_image_slider");
+            }
+            if (quoteView == null) {
+                missing.append(" tv_quote");
+            }
+            if (personView == null) {
+                missing.append(" tv_person");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "image_slider_layout_item is missing views:" + missing
+                        + "; slides bound to this holder will fail");
+            }
         }
     }
     /**
-     * Replaces the whole slide set and redraws every page.
+     * Replaces the whole slide set, logs the old and new sizes, and redraws every page.
      */
     public void setSlides(List<SliderItem> slides) {
+        String previous = this.slides == null ? "null" : String.valueOf(this.slides.size());
+        if (slides == null) {
+            Log.w(TAG, "setSlides called with a null list (previously " + previous
+                    + " slides); getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setSlides: replacing " + previous + " slides with " + slides.size());
+        }
         this.slides = slides;
         notifyDataSetChanged();
     }
